The meal and drink reminders arrive silently. They have no sound, no light and no ticker text, so they are easy to miss, even though the whole point of the alarm is to remind the user.

While adding that, make each firing consistent. Today the current hour is read several times, so the reminder kind, the text shown and the text stored for the in-app alert can disagree if the alarm lands on an hour boundary. Also, when no reminder is due, nothing should be built at all.

Each time the alarm broadcast arrives, `showNotification` does the same sequence. It creates a `PendingIntent` to `MeTodayActivity` and builds a `NotificationCompat.Builder` with an icon, the title and `getNotificationText(context)`. Then it asks `isWaterNotification()` and `isFoodNotification()` which kind applies. The chosen helper stores the flag and calls `getNotificationText(context)` a second time for the text it saves in `IDSavedValues`. The builder sets a content intent and auto-cancel, but no defaults and no ticker. The posted notification therefore makes no sound and shows no ticker. For a reminder whose only job is to get the user's attention, that is the real gap.

The same code has a second weakness that the feature touches directly. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` is read independently in `getNotificationText` (twice) and in `isWaterNotification`/`isFoodNotification`. Suppose the alarm fires at 13:59:59.999. The builder text is computed while the hour is still 13, which gives the drink message. If the clock then reaches 14 before the checks, `isWaterNotification()` is false and `isFoodNotification()` is true. A food reminder is posted under id 1 showing the drink message, and the stored alert text becomes the lunch message. Adding a ticker would mean a third call to `getNotificationText`, which makes this worse. So I read the hour once at the top of `showNotification` and derive everything from it. The kind checks take `hour` as a parameter, and `getNotificationText(context, hour)` loses its own `Calendar` read.

With a single text value available, I pass `text` into `showWaterNotification` and `showFoodNotification` in place of `context`. The stored alert text is then exactly what appears in the shade and in the ticker. These helpers are private, so their signatures can change freely. The broadcast entry point `onReceive` and the receiver class itself stay as they are. `AlarmSettings` still builds its intent against `AlarmBrodcastReceiver`, and the test still sends the same broadcast.

For the alert itself I use `setTicker(text)` and `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)`. This needs `android.app.Notification` imported. The constants are the platform's and the builder method already belongs to the support builder the file uses. I deliberately avoid `DEFAULT_ALL`. It includes `DEFAULT_VIBRATE`, and on older Android versions that needs the vibrate permission or posting can fail. Whether the manifest declares that permission still has to be checked, so sound and light are the safe choice. The new comment says why vibration is left out.

The early return changes the "no reminder due" path. Today, at 15:xx, the code creates the pending intent, prepares a builder with empty text and gets the notification manager, only to post nothing. With the snapshot in hand, I check `!water && !isFoodNotification(hour)` and return before any of that. The hour sets are disjoint, so after that guard the branch can be a plain `if (water) … else …`. The comment about at most one kind applying moves up to the guard. `AlarmSettings.startAlarmService(context)` still runs afterwards in `onReceive`, so rescheduling is unaffected.

Here are two example firings. At 10:xx the present code posts id 2 with `drink_dialog_message` as content text, silently and without a ticker. It also stores that message via `setNotificationWaterAlertText`. The new code posts id 2 with the same content text, plays the default sound, flashes the light and shows the same message as ticker text. It stores the identical string, computed once. At 15:xx both versions post nothing and store nothing. The new code also skips building the intent and the builder entirely.

The file's header comment currently says that at other hours "the builder is prepared but nothing is posted". That becomes false, so I rewrite it to say nothing is built or posted, and to mention the sound, light and ticker. The javadoc on `getNotificationText` still holds: it maps an hour to a message and returns the empty text for unlisted hours. The hour now simply comes in as an argument.

A test should pin this down, probably in the existing broadcast-driven test. At a water hour and at a food hour it should check that the posted notification has ticker text equal to its content text and defaults that include sound. It should check that the stored alert text equals that same string. At 15:xx it should check that no notification is posted and the alert flags stay unset. Ideally it should also control the clock so the hour is deterministic.

@@ -2,11 +2,13 @@
  * Posts a reminder notification each time the alarm broadcast arrives, then calls
  * AlarmSettings.startAlarmService. The reminder depends on the current hour. At 10, 13 and 18 it
  * posts a drink reminder under notification id 2. At 9, 14 and 20 it posts a meal reminder under
- * id 1. In both cases the alert flag and text are also stored in IDSavedValues. At any other hour
- * the builder is prepared but nothing is posted.
+ * id 1. In both cases the alert flag and text are also stored in IDSavedValues, and the reminder
+ * plays the default sound, flashes the light and shows ticker text. At any other hour nothing is
+ * built or posted.
  */
 package com.welleno.idiet.broadcastReceivers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -30,6 +32,16 @@
 	}
 
 	private void showNotification(Context context) {
+		// Read the hour once so the chosen kind, the shown text and the stored text always agree.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		boolean water = isWaterNotification(hour);
+		// The two hour sets do not overlap, so at most one kind applies; at 15:xx neither matches
+		// and nothing is built or shown.
+		if (!water && !isFoodNotification(hour)) {
+			return;
+		}
+		String text = getNotificationText(context, hour);
+
 		// Tapping the notification opens MeTodayActivity; request code and flags are both 0.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, MeTodayActivity.class), 0);
@@ -38,7 +50,11 @@
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.app_icon)
 		        .setContentTitle(context.getResources().getString(R.string.notification_title))
-		        .setContentText(getNotificationText(context));
+		        .setContentText(text)
+		        // Ticker, default sound and light make the reminder noticeable when it arrives;
+		        // vibration is left out because it needs its own permission.
+		        .setTicker(text)
+		        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
 		mBuilder.setContentIntent(contentIntent);
 		// Auto-cancel removes the notification from the shade once it is tapped.
@@ -46,36 +62,32 @@
 		NotificationManager mNotificationManager =
 		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
 		
-		// The two hour sets do not overlap, so at most one branch runs; at 15:xx neither matches
-		// and no notification is shown.
-		if (isWaterNotification()) {
-			showWaterNotification(context, mNotificationManager, mBuilder);
-		} else if (isFoodNotification()) {
-			showFoodNotification(context, mNotificationManager, mBuilder);
+		if (water) {
+			showWaterNotification(mNotificationManager, mBuilder, text);
+		} else {
+			showFoodNotification(mNotificationManager, mBuilder, text);
 		}		   
 	}
 	
-	private boolean isWaterNotification() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	private boolean isWaterNotification(int hour) {
 		return hour == 10 || hour == 13 || hour == 18;
 	}
 	
-	private void showWaterNotification(Context context, NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+	private void showWaterNotification(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder, String text) {
 		IDSavedValues.setShouldShowWaterNotificationAlert(true);
-		IDSavedValues.setNotificationWaterAlertText(getNotificationText(context));
+		IDSavedValues.setNotificationWaterAlertText(text);
 		// Ids differ by kind, so a new drink reminder replaces an older drink one but leaves a
 		// pending meal reminder visible.
 		mNotificationManager.notify(2, mBuilder.build());
 	}
 	
-	private boolean isFoodNotification() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	private boolean isFoodNotification(int hour) {
 		return hour == 9 || hour == 14 || hour == 20;
 	}
 	
-	private void showFoodNotification(Context context, NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder) {
+	private void showFoodNotification(NotificationManager mNotificationManager, NotificationCompat.Builder mBuilder, String text) {
 		IDSavedValues.setShouldShowNotificationAlert(true);
-		IDSavedValues.setNotificationAlertText(getNotificationText(context));
+		IDSavedValues.setNotificationAlertText(text);
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 		
@@ -83,9 +95,8 @@
 	 * Maps the hour of day to a message string; any hour outside the six listed keeps the initial
 	 * empty text.
 	 */
-	private String getNotificationText(Context context) {
+	private String getNotificationText(Context context, int hour) {
 		String text = "";
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);				   
 		switch (hour) {
 		case 9:
 			text = context.getResources().getString(R.string.do_not_forget_to_eat_breakfast);
